A login request is built from the caller's login info only after the background thread has started and has already gathered device info. Until that moment the task holds nothing but a reference to the caller's object. If the caller changes, clears or reuses that object right after starting the login, the server can receive values from a later state instead of the ones the login was started with. The values sent should be the ones present when the login was requested. A failure in reading them must still be logged on the worker thread, as it is today, and never thrown to the caller.

Today the constructor stores only the requester and a reference to the LoginInfo. All packet building happens in run(). LoginRequester starts a new Thread on that runnable right after creating it. The worker first logs the order URL, creates a ByteWriter and a DeviceInfoRecord, and only then calls new LoginRequestRecord(this.info). Between the caller handing over the info and that line there is a window, and its length depends on thread scheduling and on how long the device info record takes to build.

Nothing stops the caller from touching the LoginInfo in that window. A caller that fills one LoginInfo object, calls login, and then resets it or fills it for something else is racing the worker. The packet can then carry half-updated or cleared fields. Because the whole send path is on this background thread, the caller never learns which values went out.

The fix is to turn the login info into its LoginRequestRecord in the constructor, on the caller's thread, at the moment the login is requested. The record is kept in a final field. run() adds that record to the PacketBuilder in the same position as before: after the device info record and before the version and device fields. Record order, encoding, URL, body and queueing stay exactly as they are, so nothing the server relies on changes. This only protects the request if LoginRequestRecord copies what it needs from the info when it is constructed. That is probably the case for a record type that serialises into a packet, but it still has to be checked. If it keeps the reference and reads lazily, the snapshot would have to be taken differently.

I considered building the whole packet in the constructor. DeviceInfoRecord and DeviceField probably gather device details, and that work belongs off the caller's thread, which is the reason this runnable exists at all. Only the part that depends on caller-owned mutable state moves.

Failures have to keep their current shape. Today, an exception from the LoginRequestRecord constructor happens inside run()'s try. It is logged with the requester's tag and its stack trace is printed; the caller never sees it. So the constructor catches Exception around the record creation and stores it. run() rethrows it at the exact point where the record used to be built, and the existing catch logs it. The URL log line and the DeviceInfoRecord creation still happen before the failure is reported, as now. One difference remains. An Error, as opposed to an Exception, thrown while building the record would now surface on the caller's thread instead of killing the worker. I accept that, since it is not something a caller rightly triggers.

For example, suppose a caller fills info for account A, starts the login, and immediately overwrites the same object with account B's values. Under the present lines, the packet holds whatever the object contains when the worker reaches the LoginRequestRecord line, which can be B or a mix. Under the new lines it holds A's values, because the record was made before the thread started. Now suppose LoginRequestRecord rejects the info with an IllegalArgumentException. Today the worker logs its toString(). After the change the same exception is captured in the constructor, rethrown inside run()'s try, and logged the same way.

The info field stays. Its name and type are unchanged, and nothing is removed for looking unused. The header comment describes the packet as built from "the login info". I reword it to say the login record is taken from the info when the task is created, so it stays accurate.

A test should create the task with a LoginInfo, mutate that object before run() executes, and assert that the encoded POST body matches the original values. A second test should make record construction throw. It should assert that the constructor returns normally, that no task is queued, and that run() logs the exception instead of propagating it.

@@ -1,7 +1,7 @@
 /*
  * Sends a login request on whatever thread runs it. It builds a packet from device info, the login
- * info, the SDK version and a device field, encodes it, and queues a POST HttpTask that reports
- * its state changes to the LoginRequester.
+ * record taken from the login info when the task is created, the SDK version and a device field,
+ * encodes it, and queues a POST HttpTask that reports its state changes to the LoginRequester.
  */
 package com.netease.nusdk.account;
 
@@ -29,9 +29,28 @@
 
     private final LoginInfo info;
 
+    /**
+     * 登录请求记录，在创建任务时生成，避免调用方之后修改 info 影响本次请求
+     */
+    private final LoginRequestRecord record;
+
+    /**
+     * 生成登录请求记录时的异常，在 run 中抛出并记录，与原先在工作线程中失败的表现一致
+     */
+    private final Exception recordError;
+
     LoginRequestTask(LoginRequester requester, LoginInfo info) {
         this.requester = requester;
         this.info = info;
+        LoginRequestRecord created = null;
+        Exception error = null;
+        try {
+            created = new LoginRequestRecord(info);
+        } catch (Exception e) {
+            error = e;
+        }
+        this.record = created;
+        this.recordError = error;
     }
 
     @Override
@@ -43,7 +62,12 @@
             // build() joins them into the bytes to be posted.
             PacketBuilder packetBuilder = new PacketBuilder();
             packetBuilder.add(new DeviceInfoRecord());
-            packetBuilder.add(new LoginRequestRecord(this.info));
+            // The login record was taken when the task was created; if that failed, the failure
+            // is reported here, on the worker thread, at the same point as before.
+            if (this.record == null) {
+                throw this.recordError;
+            }
+            packetBuilder.add(this.record);
             packetBuilder.add(new VersionField(IUtils.bytesToString(NEChannelConst.VERSION)));
             packetBuilder.add(new DeviceField());
             byte[] packageBytes = packetBuilder.build();
